The app can only find out whether a user may watch a title by requesting full authorization for it. The preauthorized resources reported by the AccessEnabler are just written to the log, so a catalogue screen cannot mark locked titles in advance.

Let a screen hand over a set of resource ids and receive the allowed ones. The question may be asked before sign-in has finished, and must then be answered once it succeeds. The answer should refresh on each later successful authentication, and go back to unknown when authentication fails or the user logs out.

The object already handles a preauthorization result. `onResources` reads the `resources` list from the bundle, treats a missing list as empty, and builds a text for the log, with "None" for the empty case. After that the list is gone. No field keeps it and no flow receives it, so the rest of the app has no way to learn which resources the provider allows.

The need is on the asking side as well as the receiving side. The header comment describes what callers can hand in: flows for `getProvider` and `logout`, and a callback for `requestAuthorization`. A caller that wants to know about ten titles would have to authorize them one at a time, which is the wrong tool for decorating a list. The AccessEnabler library has `checkPreauthorizedResources`, which takes an `ArrayList` of ids and answers through the delegate, so the missing piece is a small entry point and a place to put the answer.

I follow the pattern the object uses for the selected provider and the logout outcome: the caller passes a `MutableStateFlow`, the object stores it, and a later message writes into it. The alternative is a callback like the one in `requestAuthorization`. I prefer the flow because the answer can change during a session, and a flow always holds the latest value for a collector that arrives late. The element type is `List<String>?`, where null means that no answer is known and an empty list means that the provider allows none of the requested ids. Those two cases must stay distinct, because a screen should not show every title as locked merely because sign-in is still running.

Timing is the main difficulty. A screen may well ask before authentication has completed, and a check sent then has no signed-in user to refer to. How the library responds in that situation would have to be checked, and I do not want to depend on it. So I keep an `isAuthenticated` field, set to true by status 1 in `onAuthentication` and to false by status 0. The new `checkPreauthorizedResources` stores the ids and the flow in every case, but sends the check at once only when `isAuthenticated` is true. Otherwise the status 1 branch sends it later.

I considered clearing the stored ids as soon as the check has been sent. That would avoid repeated calls, but the answer would then go stale if the user signs in again with another provider. Keeping the ids until logout means that every successful authentication asks again, and the flow follows the current provider. The cost is one extra check per successful authentication, which seems acceptable for a list of ids.

Take the ids "news" and "sports", with a provider that allows only "sports". Today the bundle carries a list with "sports", `onResources` appends that word to its log text, and no caller learns of it. With the new code the same message also sets the stored flow to a list containing just "sports". If the bundle has no list at all, the log still reads "None" and the flow becomes an empty list.

Now take the same request made before sign-in. The flow is set to null and nothing is sent, because `isAuthenticated` is false. If authentication then reports status 0, the flow is still null and the ids are still stored. When a later attempt reports status 1, `sendPreauthorizationCheck` passes "news" and "sports" to the AccessEnabler, and the answer fills the flow. A status 0 after an earlier success also sets the flow back to null, since the previous answer belonged to a session that no longer counts as signed in.

A second caller can replace the first while an answer is still on its way. The message is read only for its `resources` list, so I cannot match it to a particular request. I therefore publish only ids that are among the currently requested ones. A late answer to the earlier request can still produce a list that is too short for a moment, but the answer to the newer request replaces it. The filter compares ids by equality, which is what a caller would do with the result anyway.

An empty request deserves a defined result. Instead of handing the library an empty list, `sendPreauthorizationCheck` writes an empty list into the flow directly. It runs at the same moments as a real check, so even this trivial answer waits for authentication. The same branch is harmless when nobody has asked for anything: the stored ids are empty and the flow reference is null, so the safe call does nothing.

Logout has to end all of this. The comment in `logout` says that its outcome arrives later as a tracking event, and I do not want to wait for that event, because a late preauthorization answer could arrive in between. At the start of `logout` I set `isAuthenticated` to false, drop the ids, set the flow to null and forget the flow reference. A late answer then finds no flow to write to. Callers such as `AppEventHandler` pass only their own flow to `logout`, and its signature stays as it is. A screen that still wants answers after the next sign-in has to ask again, which I state in the function's documentation.

Two comments need to move with the code. The header's sentence about stored flows should mention the new function, and the description of `onAuthentication` says that it only prints details, which stops being true once it also tracks the session and triggers the check.

A test should send messages through the delegate's handler and pin the flow's values. The cases I care about are a request before authentication that is answered after status 1, a second status 1 that sends the check again, a status 0 that returns the flow to null, an answer containing an id that was not requested, an empty request, and an answer that arrives after `logout` and leaves the flow at null.

@@ -4,9 +4,9 @@
  * picks a handler from an array by the message's op code, so every callback runs on the main
  * thread. The usual path is: initialize sets the delegate and requestor, config success starts
  * authentication, an authentication tracking event requests four user metadata values, and the
- * last of those results sends the user and provider to the view model. Flows passed to getProvider
- * and logout, and the callback passed to requestAuthorization, are stored here and completed by
- * later messages.
+ * last of those results sends the user and provider to the view model. Flows passed to getProvider,
+ * checkPreauthorizedResources and logout, and the callback passed to requestAuthorization, are
+ * stored here and completed by later messages.
  */
 package com.talrebex.tve.adobe
 
@@ -36,6 +36,20 @@
      * Stored by logout and set to true by a logout tracking event (type 3).
      */
     private var loggedOutFlow: MutableStateFlow<Boolean?>? = null
+    /**
+     * Stored by checkPreauthorizedResources and written by onResources. Its value is null while no
+     * answer is known, and an empty list when the provider allows none of the requested resources.
+     */
+    private var preauthorizedFlow: MutableStateFlow<List<String>?>? = null
+    /**
+     * The resource ids of the latest preauthorization check. They are kept until logout, so that
+     * every successful authentication can repeat the check.
+     */
+    private var requestedResources: List<String> = emptyList()
+    /**
+     * Follows the latest authentication status message; logout resets it.
+     */
+    private var isAuthenticated = false
 
     /**
      * Null until initialize succeeds and again after logout. Every call through it uses ?., so
@@ -160,6 +174,8 @@
         val list: StringBuilder = StringBuilder()
         // A missing list is treated as empty, so the log reads "None".
         val stringArrayList: ArrayList<String> = bundle.getStringArrayList("resources") ?: arrayListOf()
+        // A late answer to an earlier check may name resources that the current one did not ask for.
+        preauthorizedFlow?.value = stringArrayList.filter { it in requestedResources }
         if (stringArrayList.size == 0) {
             list.append("None")
         } else {
@@ -393,7 +409,8 @@
     }
 
     /**
-     * Prints details about an authentication event
+     * Prints details about an authentication event, and repeats or resets the preauthorization
+     * check to match it
      *
      * @param bundle Parameters regarding the event
      */
@@ -404,6 +421,9 @@
         // model has been attached.
         when (statusCode) {
             0 -> {
+                isAuthenticated = false
+                // An earlier answer no longer applies; the requested ids stay for the next success.
+                preauthorizedFlow?.value = null
                 log("Authentication", "FAILED\n$errCode")
                 if (viewModel != null) {
                     viewModel?.dialogTitle = ("Authentication FAILED")
@@ -413,7 +433,9 @@
             }
 
             1 -> {
+                isAuthenticated = true
                 log("Authentication", "SUCCESS")
+                sendPreauthorizationCheck()
             }
 
             else -> throw RuntimeException("setAuthnStatus(): Unknown status code.")
@@ -630,7 +652,44 @@
 
     fun clearAuthCallback() { authCallback = null }
 
+    /**
+     * Asks which of the given resources the user's provider allows, without authorizing any of
+     * them. A check made before authentication succeeds is sent once it does, and it is repeated on
+     * every later success. Only the latest check is kept, and logout ends it.
+     *
+     * @param resources Ids of the resources to check
+     * @param preauthorizedResources Receives the allowed ids, or null while no answer is known
+     */
+    fun checkPreauthorizedResources(
+        resources: List<String>,
+        preauthorizedResources: MutableStateFlow<List<String>?>
+    ) {
+        requestedResources = resources.toList()
+        preauthorizedFlow = preauthorizedResources
+        // A value left in the flow by an earlier check must not be taken for this answer.
+        preauthorizedResources.value = null
+        if (isAuthenticated) {
+            sendPreauthorizationCheck()
+        }
+    }
+
+    private fun sendPreauthorizationCheck() {
+        // With nothing to ask, the answer is known without the AccessEnabler.
+        if (requestedResources.isEmpty()) {
+            preauthorizedFlow?.value = emptyList()
+            return
+        }
+        // The answer arrives as a resources message, handled by onResources.
+        accessEnabler?.checkPreauthorizedResources(ArrayList(requestedResources))
+    }
+
     fun logout(loggedOutFlow: MutableStateFlow<Boolean?>) {
+        // The preauthorization check ends here, before the logout tracking event, so that a late
+        // answer finds no flow to write to.
+        isAuthenticated = false
+        requestedResources = emptyList()
+        preauthorizedFlow?.value = null
+        preauthorizedFlow = null
         this.loggedOutFlow = loggedOutFlow
         // The logout outcome arrives later as tracking event type 3, which sets this flow to true.
         // Clearing the reference makes the next initialize build and set up a fresh AccessEnabler.
